List rows whose item has no subtitle still show an empty second line beneath the title, which wastes space and looks like missing data. Such rows should show only the title, and recycled rows must still display a subtitle whenever their current item has one.

bindView writes the title and the subtitle into the row's two text views and, apart from setting its text color, does nothing else with the second one. A null subtitle simply turns into empty text, as the comment there says. The view itself stays in the layout, so an item without a subtitle most likely keeps a blank strip under its title. NewsMainFragment fills the subtitle from a formatted string, so whether the line has content depends on the data behind each item.

I want the row to decide from the subtitle itself, with no switch that each caller has to remember. The item already holds everything needed, and a blank second line is of no use to any screen. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap that is the actual complaint. The check sits in a small private method beside the subtitle accessors, so bindView reads plainly. It counts whitespace-only text as absent, because that looks just as blank on screen.

The trap is reuse. A non-null convertView brings back the holder from its tag, and with it whatever visibility the previous item left behind. Hiding alone would make subtitles vanish from later items as the list scrolls, so visibility has to be set in both directions on every bind. I keep writing the text unconditionally, so a hidden view never holds the previous item's subtitle. The layout still deserves a look, in case something in it is positioned against the subtitle view.

Take a row that last showed "Today" and is now bound to an item whose subtitle is null. At present the second view becomes empty but stays in place; afterwards it is GONE. Binding that same row to "Yesterday" next sets the text and makes the view VISIBLE again. A subtitle of two spaces is currently drawn as a blank line and will be hidden too. A test should bind one row through that sequence and check both visibility and text at each step, since binding only fresh rows would miss the recycling case.

@@ -58,9 +58,15 @@
 			itemViewHolder = (NewsItemViewHolder) convertView.getTag();
 			returnView = convertView;
 		}
-		// A null title or subtitle shows as empty text.
+		// A null title shows as empty text. Without a subtitle the second line is removed; it is
+		// set visible again otherwise, because a reused row may have had it removed.
 		itemViewHolder.titleView.setText(this.getTitle());
 		itemViewHolder.subtitleView.setText(this.getSubtitle());
+		if (hasSubtitle()) {
+			itemViewHolder.subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			itemViewHolder.subtitleView.setVisibility(View.GONE);
+		}
 		// These calls write each field back with its own current value, so they leave the item
 		// unchanged.
 		this.setType(this.getType());
@@ -114,6 +120,14 @@
 		return subtitle;
 	}
 
+	/**
+	 * Whether there is a subtitle to show; null, empty and whitespace-only text do not count.
+	 */
+	private boolean hasSubtitle() {
+		String text = this.getSubtitle();
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
